When a user types into a field of the resource panel and then selects another resource reference, the typed text can be lost or end up on the wrong reference. The field may only lose focus after the panel has moved on, and by then it writes to the newly selected one. Text typed for a reference should always be kept on that reference, and switching should never alter the one being opened. A field nobody has typed in should leave the reference untouched, including values that are not set. An empty JNDI name must still never be stored.

The panel has one set of text fields and one descriptor reference. Each focus handler copies its field's text into whatever that reference points to when the event arrives. setDescriptor assigns the new descriptor and rebuilds the view straight away, without looking at what the fields hold. That is only safe if the field being edited has already lost focus, and nothing here ensures it.

Swing delivers focus changes as queued events. If the user clicks something like a list or tree and its selection code calls setDescriptor during the same mouse press, the request to move focus has been made but focusLost has probably not been dispatched yet. The order is then swap, rebuild, focusLost, and the handler runs against the wrong object. I infer that callers work this way, but the panel should not depend on the order in any case.

Take reference A with the name "scott". The user types "tiger" in userName and selects B, whose name is "admin" and whose type also shows that field. Today the descriptor becomes B, the rebuild puts "admin" in the field, and the late handler calls setName("admin") on B. A still says "scott" and "tiger" is gone. With the new code, setDescriptor first sees that userName differs from the text last recorded for it, stores "tiger" in A, and only then moves to B. The late event finds "admin" recorded and "admin" in the field, so it writes nothing.

The second case is worse. Suppose A is a mail resource, the user is typing "ops" as the sender, and B is a data resource. The sender field is not part of B's view, so its text is not reloaded, yet the header comment says the fields keep their listeners across descriptors. Today the late fromName_focusLost calls setMailFrom("ops") on B, which puts a mail sender on a data source, while A never gets it. Afterwards A receives "ops" before the swap, and the late event is ignored because the field no longer belongs to the panel and its text is already recorded.

The simplest idea is to call every setter on the outgoing descriptor at the start of setDescriptor. I don't want that. An unset value shows as empty text, so merely selecting a reference and moving on would turn a null password into an empty string. It would also break refreshing: if a program changes a descriptor and passes the same one in again to redisplay it, the old screen text would overwrite the change. So I need to know whether a field has been typed in, not just what it contains.

Asking which field owns the focus is another option, but it says nothing about whether the text changed, so the refresh problem would remain. Recording the text each field held when it last matched the descriptor answers the question directly. A client property on the field is enough for that and needs no parallel set of variables. The record is refreshed after each rebuild, whenever an edit is stored, and when the JNDI field is restored after a rejected empty value.

With that in place, one routine can store whatever has been typed, and both setDescriptor and the focus handlers can use it. The handlers do become slightly stricter: tabbing through an untouched field no longer calls its setter. That is deliberate, because a late event on a reloaded field is exactly such an untouched case, and today it would turn B's null name into an empty one. Text the user has deliberately cleared differs from the record, so it is still stored as empty in every field except JNDI.

The empty JNDI rule needs care on the new path. When focus is lost normally, the handler still sends "JNDI value cannot be null" and restores the name. When the descriptor is being replaced, I skip the empty name silently, so the outgoing reference keeps the one it has. A message at that point would concern a reference the user is already leaving. The single-space message for a non-empty JNDI field stays as it is, whether or not the text was edited.

The first call also matters. There is no outgoing descriptor then, and no field has a recorded text, so a plain comparison would treat all of them as edited and dereference null. Checking that the field's parent is this panel covers that, since the fields are only added when a view is built. I also record the text before calling the setter, so if a setter's listener calls back into the panel, the same edit is not seen as pending again.

A test can drive this without real focus: set descriptor A, call setText on userName, set descriptor B, then call userName_focusLost. A should hold the typed name and B should be unchanged, including when B's name is null. The same sequence with fromName, going from a mail to a data reference, should leave B's sender alone. Two more cases are worth pinning down: an emptied JNDI field during a switch leaves A's name as it was, and passing in a descriptor that was changed by code, with no typing, shows the new value instead of reverting it.

@@ -2,8 +2,10 @@
  * Edits one resource reference descriptor in a left-aligned flow layout whose contents depend on
  * the reference's type. setDescriptor stores the descriptor and rebuilds the panel. Data resources
  * show JNDI name, user name and password; mail resources show JNDI name, user name, sender and
- * host; URL resources show a single field under a URL label. Every text field copies its text into
- * the descriptor when it loses focus, and the JNDI field also rejects empty input and reports
+ * host; URL resources show a single field under a URL label. Text typed into a field is copied into
+ * the descriptor when the field loses focus or when setDescriptor replaces the descriptor, whichever
+ * comes first; a field nobody typed in writes nothing. On losing focus the JNDI field also rejects
+ * empty input and reports
  * through DeployFrm.sendMessage. Labels and fields are created once and re-added on each rebuild,
  * so they keep their listeners across descriptors.
  */
@@ -43,11 +45,16 @@
   JTextField fromName = new JTextField();
   JTextField hostName = new JTextField();
   /**
-   * Set by setDescriptor. The focus handlers write to it directly, so it must be non-null before
+   * Set by setDescriptor. The focus handlers use it without a check, so it must be non-null before
    * any field can lose focus.
    */
   J2eeResourceReferenceDescriptor descriptor;
   FlowLayout layout = new FlowLayout();
+  /**
+   * Client property of each text field: the text it held when it was last loaded from or stored in
+   * the descriptor. A field whose text differs from it has been typed in since.
+   */
+  static final String STORED_TEXT = "storedText";
 
   public Weblogic51ResourceConfigPanel() {
     try {
@@ -117,10 +124,51 @@
 
   }
 
+  /**
+   * Typed text goes to the outgoing descriptor first: its field may not have lost focus yet, and
+   * when it does, the handler already sees the incoming descriptor.
+   */
   public void setDescriptor(J2eeResourceReferenceDescriptor desc) {
+    storeEdits();
     this.descriptor = desc;
     setDescriptorView();
-  }
+    JTextField[] fields = {jndiName, userName, password, fromName, hostName};
+    for (int i = 0; i < fields.length; i++)
+      markStored(fields[i]);
+  }
+
+  /**
+   * Stores the text of every field that was typed in. An empty JNDI name is skipped, so the
+   * descriptor keeps the one it has.
+   */
+  void storeEdits() {
+    if (!jndiName.getText().equals("") && takeEdit(jndiName))
+      descriptor.setJndiName(jndiName.getText());
+    if (takeEdit(userName))
+      descriptor.setName(userName.getText());
+    if (takeEdit(password))
+      descriptor.setPassword(password.getText());
+    if (takeEdit(fromName))
+      descriptor.setMailFrom(fromName.getText());
+    if (takeEdit(hostName))
+      descriptor.setMailHost(hostName.getText());
+  }
+
+  /**
+   * Tells whether the field is on the panel with text not stored yet, and marks that text stored.
+   */
+  boolean takeEdit(JTextField field) {
+    if (field.getParent() != this
+        || field.getText().equals(field.getClientProperty(STORED_TEXT)))
+      return false;
+    markStored(field);
+    return true;
+  }
+
+  void markStored(JTextField field) {
+    field.putClientProperty(STORED_TEXT, field.getText());
+  }
+
  void setDescriptorView() {
         // Compares the type against the three ResourceReferenceDescriptor constants in turn, so
         // getResourceType must not return null. Any other type leaves the panel's current contents
@@ -194,31 +242,33 @@
   }
 
   void jndiName_focusLost(FocusEvent e) {
-    // Non-empty text is stored and a single-space message is sent for the field. Empty text is
-    // rejected with a message and the field is restored from the descriptor, so this handler never
-    // passes an empty JNDI name to the descriptor.
+    // Non-empty text is stored if it was typed in, and a single-space message is sent for the
+    // field. Empty text is rejected with a message and the field is restored from the descriptor,
+    // so this handler never passes an empty JNDI name to the descriptor.
     if (!jndiName.getText().equals("")) {
-      descriptor.setJndiName(jndiName.getText());
+      storeEdits();
       DeployFrm.sendMessage(jndiName," ");
     }
     else {
       DeployFrm.sendMessage(jndiName,"JNDI value cannot be null");
       jndiName.setText(descriptor.getJndiName());
-    }
-  }
-  /**
-   * The remaining handlers store text as typed, empty values included.
+      markStored(jndiName);
+    }
+  }
+  /**
+   * The remaining handlers store text as typed, empty values included. An event that arrives after
+   * setDescriptor has moved on finds nothing left to store.
    */
   void userName_focusLost(FocusEvent e) {
-    descriptor.setName(userName.getText());
+    storeEdits();
   }
   void password_focusLost(FocusEvent e) {
-    descriptor.setPassword(password.getText());
+    storeEdits();
   }
   void fromName_focusLost(FocusEvent e) {
-    descriptor.setMailFrom(fromName.getText());
+    storeEdits();
   }
   void hostName_focusLost(FocusEvent e) {
-    descriptor.setMailHost(hostName.getText());
+    storeEdits();
   }
 }
